The Layout tab's table can ask for or store a row that no longer matches the layout. If the layout is re-read with fewer slots, or the editor commits without a chosen type, the page throws. Such rows should show empty and such edits be ignored.

The Layout table gets its cells from an anonymous cell source that indexes straight into layout.getLocations() by row. Its row count, though, comes from showLayout, which clears the table and adds one Object[2] per location only when the layout's value listener fires. If the layout's locations are replaced, for instance by a re-read that finds fewer slots, the table probably keeps its old row count until that listener has run. A repaint in that window calls getValueAt with a row past the end of the new array and throws ArrayIndexOutOfBoundsException. setValueAt has the same exposure. It also casts the edited value to PlugInType and calls getCode() on it, so an editor that commits null, with nothing chosen, throws NullPointerException.

Example: the table was built for four locations and the layout now reports two. Today a paint of row 3 throws. With the guard, getValueAt returns null for both columns of row 3, the row shows empty, and showLayout then rebuilds the table with two rows. A null commit on row 0 today throws NullPointerException. With the guard it is ignored, and setExpected is never called.

I fetch the array once into a local in each method rather than calling getLocations() twice. That way the bound check and the index use the same array even if the layout swaps it in between. I considered resizing the table from inside the cell source, but rebuilding rows during a paint or an edit is what showLayout is for. Returning empty and ignoring the stale edit is the smaller, safer step.

An ignored edit must not mark the layout modified. setExpected is what sets that flag, so returning before it means onContentChanged will not rerun the plug-in settings action for an edit that stored nothing. In-range rows and non-null types behave exactly as today. A test should build the table, shrink the layout's locations without firing its listener, and check that getValueAt on the last old row returns null. It should also check that setValueAt with null, or on that row, leaves isModified() false.

@@ -110,15 +110,25 @@
         expected = TableControllerFactory.create(new CellSource() {
             public Object getValueAt(int row, int column) {
                 // Rows index into layout.getLocations(), which is empty until loaded; showLayout
-                // adds exactly one row per location.
-                PhysicalLocation location = layout.getLocations()[row];
+                // adds exactly one row per location. A row left over from before the locations
+                // shrank, until showLayout rebuilds the table, shows empty.
+                PhysicalLocation[] locations = layout.getLocations();
+                if (row >= locations.length) {
+                    return null;
+                }
+                PhysicalLocation location = locations[row];
                 return column == 0 ? location.getDescription() : layout.getExpectedType(location);
             }
 
             public void setValueAt(Object value, int row, int column) {
                 // An edit stores the chosen type's code as expected and marks the layout modified,
-                // which onContentChanged later acts on.
-                layout.setExpected(layout.getLocations()[row], ((PlugInType) value).getCode());
+                // which onContentChanged later acts on. An edit without a chosen type, or on a row
+                // whose location is gone, is ignored and leaves the layout unmodified.
+                PhysicalLocation[] locations = layout.getLocations();
+                if (value == null || row >= locations.length) {
+                    return;
+                }
+                layout.setExpected(locations[row], ((PlugInType) value).getCode());
             }
 
             public boolean isCellEditable(int row, int column) {
